In the remote control settings list, a min or max field that is left blank or with an out-of-range number keeps showing that text after the user moves on, although it is not the stored setting. A row reused for another channel can also keep the previous channel's error. Once a field is left it should show a real value, and a freshly filled row should carry no old error.

When a min or max field loses focus, the listener only detaches its watcher. Whatever is in the box stays there, even if it was never accepted. The max watcher works out `currentOOC`, which is true above 2100 or below 900 unless the number is 0, and uses it to enable the error on the layout. Nothing tidies up afterwards, so the row can go on displaying a number that differs from the item behind it. The rebind has a related gap: `setData` writes new texts into both fields but never touches the two layouts, and with no watcher attached an unfocused field has nothing to clear its error.

Take an item whose max is 150, shown as 1500. If the user types 2200 and moves to another field, today 2200 and its error both remain. With the change the field returns to 1500 and the error goes. If the user clears the box and leaves, today it stays blank; afterwards it shows 1500 again. If a flagged row is then bound to an item with max 200, today it reads 2000 under a leftover error, and afterwards it reads 2000 with none.

I restore on focus loss rather than inside the watchers, because text is normally out of range while it is being typed: 1, 15 and 150 all come before 1500. To recognise a refused text I read `isErrorEnabled` from the layout instead of repeating the range rule in another place. That makes the flag carry a second meaning, so the comment beside it in the max watcher should say so. Blank text needs its own test, since a field can be emptied without any error showing. An accepted text is left exactly as typed, so something like 1605 is not rewritten.

Order matters in two spots. The watcher has to be detached before the stored value is put back, otherwise the restore would look like a user edit. In `setData` the errors are cleared before the texts are set, so that if a field happens to have focus during a bind, its watcher still has the last word on the new value. If the bound item is not a `RemoteControlSettingItem`, the restore does nothing, in line with the safe cast `setData` probably uses for the same purpose.

The restored value comes from the item, so it is only as fresh as what the delegate's owner has written there. The settings activity supplies both the list and the delegate, and probably stores accepted edits in the same items, but that still has to be checked: otherwise typing 1600, then 16000, and leaving would bring back 1500. A test should pin down leaving each field blank, out of range and valid, confirm that the restore makes no delegate call, and check that rebinding a flagged row shows no error.

@@ -99,6 +99,7 @@
                     editTextMax?.addTextChangedListener(maxListener)
                 } else {
                     editTextMax?.removeTextChangedListener(maxListener)
+                    restoreRejected(editTextMax, textInputLayoutMax) { (it.max * 10).toString() }
                 }
             }
 
@@ -107,7 +108,25 @@
                     editTextMin?.addTextChangedListener(minListener)
                 } else {
                     editTextMin?.removeTextChangedListener(minListener)
-                }
+                    restoreRejected(editTextMin, textInputLayoutMin) { (it.min * 10).toString() }
+                }
+            }
+        }
+
+        /**
+         * Puts the item's stored value back into a field that was left empty or with a text its
+         * watcher flagged, and clears the error. An accepted text stays as typed. Call it only
+         * after the watcher has been removed, so the restored text is not taken for an edit.
+         */
+        private fun restoreRejected(
+            editText: EditText?,
+            inputLayout: TextInputLayout?,
+            storedText: (RemoteControlSettingItem) -> String
+        ) {
+            val data = itemData as? RemoteControlSettingItem ?: return
+            if (TextUtils.isEmpty(editText?.text?.toString()) || inputLayout?.isErrorEnabled == true) {
+                editText?.setText(storedText(data))
+                inputLayout?.isErrorEnabled = false
             }
         }
 
@@ -132,7 +151,8 @@
                     // for an Int, becomes Int.MAX_VALUE and is flagged.
                     val currentOOC = (it > 2100 || it < 900) && it != 0
 
-                    // Setting this to false for a valid value clears any earlier error.
+                    // Setting this to false for a valid value clears any earlier error. An enabled
+                    // error also marks the text as not sent, which restoreRejected relies on.
                     textInputLayoutMax?.isErrorEnabled = currentOOC
                     if (currentOOC) {
                         textInputLayoutMax?.error = context.getString(R.string.input_passageway_value_tip)
@@ -180,6 +200,11 @@
             data?.let {
                 tvIndex?.text = context.getString(R.string.channel) + data.index
                 mapping?.text = MapEnum.valueOf(data.mapping).code
+
+                // A reused row may still show the error of the item it held before. Cleared before
+                // the texts are set, so a watcher that is attached can still flag the new value.
+                textInputLayoutMin?.isErrorEnabled = false
+                textInputLayoutMax?.isErrorEnabled = false
 
                 // Shown at ten times the stored value, so the text later passed to the delegate is
                 // at that scale too.
